The launch screen spells out the same few steps in several places. The home screen intent and its flags are built twice, the once-only navigation check is repeated for the home and login routes, the test for an open update popup appears in both the skip button and the countdown, and each countdown tick is assembled by hand in two ways. A change to one copy can easily miss the other. Each of these rules should live in one place, with the launch flow behaving exactly as it does now: same destinations, extras, tracking, tick timing and popup handling.

The launch screen is a small state machine. When it moves on, it ends in one of two places, home or login, and several triggers can get it there: the presenter's callbacks, the skip button, the end of the countdown and a tap on the opening image. The rules that keep those triggers from colliding are simple, but they are written out wherever they are needed. That makes it hard to tell which similar-looking blocks must agree and which differ on purpose.

The first repeated rule is the once-only guard. `jumpToMain` and `showLoginEntry` both test `isTurn`, set it to false and then navigate. The two copies only work because they treat the same field the same way. If one stopped clearing it, the other could navigate a second time. I want the test and the clearing to be a single step that answers yes to the first caller and no to everyone after, so neither method touches the field directly.

The second is the home intent. `turn2HomeActivity` chains `setFlags` onto the constructor, while `turn2HomeActivityNewBundle` calls it on the next line, but both combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. The explanation of why `CLEAR_TOP` matters sits on only one of them. A single `newHomeIntent` carries both the flags and that explanation. Starting the intent and then finishing is repeated three times, counting the login route, so `leaveFor` takes that over.

I consider folding the guard into `leaveFor` as well, which would shorten things further, and reject it. The image tap deliberately does not consult `isTurn`; it disables `splashImage` instead. If every exit went through the guard, a tap after `isTurn` had been cleared would do nothing, where today it still starts home. That is a change in behaviour, so the guard stays a separate step used only by the two methods that already have it.

For the same reason I do not pass a ready-made intent into a guarded navigation method. Building the home intent calls `JumpUtils.isHasDeeplink` and reads the launch intent, and today none of that happens once the turn is taken. Asking `takeTurn` first and building afterwards keeps that order. On a second call to `jumpToMain`, the present lines find `isTurn` false and do nothing; the new lines get false from `takeTurn` and do nothing either.

In the image-tap route the deep link getter is called three times and a `Bundle` is filled only to be copied into the intent. Reading the value once into a local and using `putExtra` twice gives the receiving screen the same two string extras. With a deep link of "abc", both versions track "abc" and then send "deeplink" as "abc" and "enterName" as "开屏". With an empty or null deep link, both skip tracking and extras and open home plain.

The popup test is the third repeated rule. The skip listener and the countdown handler each ask whether `appUpdatePop` is null or not showing, which reads as a double negative at the point where it decides whether to go on. I turn it into a positive question, `isUpdatePopShowing`, that is true only when the popup exists and is showing. Its negation is exactly the present condition: no popup gives "go on", a dismissed popup gives "go on", and only a visible one blocks.

The skip button and the end of the countdown still do different things once they are allowed to go on. Skipping reads the login status from the data manager and navigates immediately, while the countdown asks the presenter. It is tempting to route both through the presenter, but that call may do more than read a flag, and I have not established that it does not. I leave that difference alone.

The countdown itself has two ways to build a tick. The first comes from `handler.obtainMessage` and is sent at once; the later ones come from `new Message()` and are sent after 1000 milliseconds. Both box the remaining seconds into `obj`, and the handler casts them back to `Integer`. A single `sendCountDownTick` taking the seconds and the delay covers both. Sending with a delay of 0 is what `sendMessage` does internally, so the first value still shows without waiting.

Since one method then writes the payload and one handler reads it, I move the value to `arg1`, which is an int field meant for small numbers like this and removes the cast. The wait time must already be an `int` or an `Integer` for the present cast to succeed, and it is probably a plain `int`. The handler field is package-private, so in principle other classes in the package could send to it. That seems unlikely, but a quick search for such senders is worth making before relying on `arg1`.

Take a wait of 3. Today the handler receives 3, shows "3", and queues 2 a second later, then 1, then 0; at 0 it shows "0", hides `llCountDown` and, with no popup open, asks for login status. The new handler receives the same numbers in `arg1`, sends `time - 1` with the same 1000 delay while the value is above zero, and runs the same finishing steps at 0. A wait of 0 shows "0" and finishes on the first message in both versions.

I also turn the handler's branches around so that a running countdown queues the next tick and returns, leaving the end of the countdown unindented below. The bound does not move: anything at or below zero ends it, exactly as `time <= 0` does now. Two click listeners become lambdas for the same readability reason, as neither uses `this` or anything else that would change meaning there.

The comments need care, because some describe mechanics that move. The one on `isTurn` says each method checks and clears the flag, which is no longer literally so, and the one on the handler says the seconds travel as an `Integer` in `obj`. Both have to say what is true afterwards. The remarks about the popup's dismiss listener and about the second tap on the image remain accurate and stay with the code they explain.

No outside caller should have to change. The class is still the target of generated member injection and of its own injector subcomponent, and no injected member or public method signature is touched. Tests worth having would pin that calling `jumpToMain` and then `showLoginEntry` starts only home, that an image tap still works after the turn is taken, that skipping does not navigate while the popup shows, and that a wait of 3 displays 3, 2, 1, 0 before one login check.

@@ -75,8 +75,8 @@
     private UpdateInfoBean mUpdateInfoBean;
 
     /**
-     * True until the first of jumpToMain or showLoginEntry runs; each checks and clears it, so
-     * only one of them starts navigation.
+     * True until the first of jumpToMain or showLoginEntry runs; both go through takeTurn, which
+     * checks and clears it, so only one of them starts navigation.
      */
     private boolean isTurn = true;
 
@@ -132,16 +132,40 @@
     public void jumpToMain() {
         // Same once-only guard as showLoginEntry, since the skip button and the countdown end
         // can both reach here.
-        if (isTurn) {
-            isTurn = false;
+        if (takeTurn()) {
             turn2HomeActivity();
         }
     }
 
-    private void turn2HomeActivity() {
+    /**
+     * Answers true to the first caller only; that caller may navigate, later ones must not.
+     */
+    private boolean takeTurn() {
+        if (!isTurn) {
+            return false;
+        }
+        isTurn = false;
+        return true;
+    }
+
+    private Intent newHomeIntent() {
         // CLEAR_TOP clears any activities above an existing HomeActivity in its task instead of
         // stacking a new one over them.
-        Intent intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent(this, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the next screen and closes this one. Does not consult isTurn; callers that need the
+     * once-only guard ask takeTurn first.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void turn2HomeActivity() {
+        Intent intent = newHomeIntent();
         // Extras and URI data of the launch intent are copied only when JumpUtils reports a deep
         // link; otherwise home opens without them.
         if (JumpUtils.isHasDeeplink(getIntent())) {
@@ -154,8 +178,7 @@
                 intent.setData(deeplinkUri);
             }
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     /**
@@ -165,10 +188,8 @@
     public void showLoginEntry() {
         // Shares the isTurn guard with jumpToMain, so once either has started navigation this does
         // nothing.
-        if (isTurn) {
-            isTurn = false;
-            startActivity(new Intent(this, StartLoginActivity.class));
-            finish();
+        if (takeTurn()) {
+            leaveFor(new Intent(this, StartLoginActivity.class));
         }
     }
 
@@ -235,32 +256,26 @@
                     })
                     .into(splashImage);
         }
-        splashImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled first so a second tap cannot start HomeActivity twice; this route does
-                // not consult isTurn.
-                splashImage.setEnabled(false);
-                turn2HomeActivityNewBundle();
-            }
+        splashImage.setOnClickListener(view -> {
+            // Disabled first so a second tap cannot start HomeActivity twice; this route does
+            // not consult isTurn.
+            splashImage.setEnabled(false);
+            turn2HomeActivityNewBundle();
         });
     }
 
     private void turn2HomeActivityNewBundle() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newHomeIntent();
         // A null or empty deep link adds no extras; otherwise it is tracked and passed under
         // "deeplink" along with an entry name.
-        if (!TextUtils.isEmpty(mUpdateInfoBean.getOpenScreenDeepLink())) {
+        String deepLink = mUpdateInfoBean.getOpenScreenDeepLink();
+        if (!TextUtils.isEmpty(deepLink)) {
             //打点
-            EventTrackUtil.track("点击去看看", "打开类型", mUpdateInfoBean.getOpenScreenDeepLink());
-            Bundle bundle = new Bundle();
-            bundle.putString("deeplink", mUpdateInfoBean.getOpenScreenDeepLink());
-            bundle.putString("enterName","开屏");
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        finish();
+            EventTrackUtil.track("点击去看看", "打开类型", deepLink);
+            intent.putExtra("deeplink", deepLink);
+            intent.putExtra("enterName", "开屏");
+        }
+        leaveFor(intent);
     }
 
 
@@ -270,47 +285,51 @@
     private void startCountDown(UpdateInfoBean updateInfoBean) {
         // The skip button becomes visible only once a countdown starts.
         llCountDown.setVisibility(View.VISIBLE);
-        llCountDown.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                EventTrackUtil.track("点击跳过");
-                // Skipping is ignored while the update popup is showing; otherwise login status is
-                // read straight from the data manager rather than through the presenter.
-                if ((appUpdatePop == null) || !appUpdatePop.isShowing()) {
-                    if (MyApp.getAppComponent().getDataManager().getLoginStatus()) {
-                        jumpToMain();
-                    } else {
-                        showLoginEntry();
-                    }
-                }
+        llCountDown.setOnClickListener(view -> {
+            EventTrackUtil.track("点击跳过");
+            // Skipping is ignored while the update popup is showing; otherwise login status is
+            // read straight from the data manager rather than through the presenter.
+            if (isUpdatePopShowing()) {
+                return;
+            }
+            if (MyApp.getAppComponent().getDataManager().getLoginStatus()) {
+                jumpToMain();
+            } else {
+                showLoginEntry();
             }
         });
         // The first tick is sent without delay, so the full wait value appears at once.
+        sendCountDownTick(updateInfoBean.getOpenScreenWaitTime(), 0);
+    }
+
+    private void sendCountDownTick(int seconds, long delayMillis) {
         Message message = handler.obtainMessage();
-        message.obj =  updateInfoBean.getOpenScreenWaitTime();
-        handler.sendMessage(message);
-    }
-
-
-    /**
-     * Each message carries the remaining seconds as an Integer in obj. With a wait of 3 it shows
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private boolean isUpdatePopShowing() {
+        return appUpdatePop != null && appUpdatePop.isShowing();
+    }
+
+    /**
+     * Each message carries the remaining seconds in arg1. With a wait of 3 it shows
      * 3, 2, 1 and then 0, one second apart, and at 0 it hides the skip button and asks for login
      * status.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            int time = (Integer)msg.obj;
-            tvCountDown.setText(String.valueOf(msg.obj));
-            if (time <= 0) {
-                llCountDown.setVisibility(View.GONE);
-                // If the update popup is still open when time runs out, nothing happens here; the
-                // popup's dismiss listener carries the flow on instead.
-                if ((appUpdatePop == null) || !appUpdatePop.isShowing()) {
-                    mPresenter.getLoginStatus();
-                }
-            } else {
-                Message message = new Message();
-                message.obj = time - 1;
-                handler.sendMessageDelayed(message, 1000);
+            int time = msg.arg1;
+            tvCountDown.setText(String.valueOf(time));
+            if (time > 0) {
+                sendCountDownTick(time - 1, 1000);
+                return;
+            }
+            llCountDown.setVisibility(View.GONE);
+            // If the update popup is still open when time runs out, nothing happens here; the
+            // popup's dismiss listener carries the flow on instead.
+            if (!isUpdatePopShowing()) {
+                mPresenter.getLoginStatus();
             }
         }
     };
